The rule that a missing traffic sample counts as zero is written out twice, once for downloaded and once for uploaded bytes. Filling the KPI part also works out the downloaded size twice and buries the session time choice in nested conditions. State the rule once and make the filling step easier to follow, so the figures cannot drift apart. All reported values must stay the same.

getDownloadedSize and getUploadedSize have the same body over different fields: if the end or the start counter is negative, return 0, otherwise return end minus start. The comment that explains this sits only above the download getter, so the upload getter carries the same rule with no explanation. Anyone who changes how a missing sample is treated has to remember both bodies, and forgetting one would make the two directions of the same KPI part disagree without any visible failure.

The smallest cure is a private static helper that takes a start and an end value and holds the check and the subtraction. The existing comment, including its 1000 and 4500 example, describes exactly that calculation, so it can stay where it is and document the helper. Each getter then passes its own pair of fields and gets a short comment of its own. I could instead let the upload getter share code through a flag or a small counter class, but two long arguments are enough here, and the byte fields keep their names and types.

fillKpiPart has two related bits of awkwardness. It calls getDownloadedSize once for the size and again for the mean rate, although both are meant to describe the same quantity; holding the result in a local makes that plain. The session time choice is an if inside an if with the simple case left in the trailing else. Testing for a given value first turns it into a flat two-way chain. The derived case still requires both timestamps to be positive, and when they are not, nothing sets the session time, just as now. The rate must keep reading part.getSessionTime() rather than the parameter, because the parameter may be Long.MAX_VALUE and the part may already hold a time of its own.

With a start sample of 1000 and an end sample of 4500, the present getter returns 3500, and so does the helper. With a start of -1 and an end of 4500, both give 0. For the time, Long.MAX_VALUE with a start timestamp of 2000 and an end timestamp of 5000 sets 3000 before and after, while an explicit 30000 is passed through untouched. An end counter below the start, both non-negative, yields a negative difference today; I leave that alone, since clamping it would change a result and belongs to a separate decision.

WebStepExecutor2 calls fillKpiPart with a timeout and also uses fillKpiPartAtEnd, which probably relies on the Long.MAX_VALUE case, so the signature and the meaning of that value have to hold. A test should pin both directions with complete samples and with either side at -1, then the three session time outcomes: given, derived, and left unset when a timestamp is 0. It should also check that the mean rate is still set only for a positive session time.

@@ -59,39 +59,45 @@
      * A negative sample on either side is treated as missing and gives 0; otherwise, for example,
      * start 1000 and end 4500 gives 3500.
      */
-    public long getDownloadedSize() {
-        if (this.endDownloadedBytes < 0 || this.startDownloadedBytes < 0) {
+    private static long bytesBetween(long startBytes, long endBytes) {
+        if (endBytes < 0 || startBytes < 0) {
             return 0;
         }
-        return this.endDownloadedBytes - this.startDownloadedBytes;
+        return endBytes - startBytes;
     }
 
+    /**
+     * Bytes received between the two samples, or 0 when either one is missing.
+     */
+    public long getDownloadedSize() {
+        return bytesBetween(this.startDownloadedBytes, this.endDownloadedBytes);
+    }
+
+    /**
+     * Bytes sent between the two samples, or 0 when either one is missing.
+     */
     public long getUploadedSize() {
-        if (this.endUploadedBytes < 0 || this.startUploadedBytes < 0) {
-            return 0;
-        }
-        return this.endUploadedBytes - this.startUploadedBytes;
+        return bytesBetween(this.startUploadedBytes, this.endUploadedBytes);
     }
 
     public void fillKpiPart(EQWebKpiPart part, long sessionTime) {
         // Long.MAX_VALUE asks for the time to be derived from the stored timestamps; any other
         // value is used as given. With a zero timestamp the part's session time is not set here.
-        if (sessionTime == Long.MAX_VALUE) {
-            if (this.endTimestamp > 0 && this.startTimestamp > 0) {
-                part.setSessionTime(this.endTimestamp - this.startTimestamp);
-            }
-        } else {
+        if (sessionTime != Long.MAX_VALUE) {
             part.setSessionTime(sessionTime);
+        } else if (this.endTimestamp > 0 && this.startTimestamp > 0) {
+            part.setSessionTime(this.endTimestamp - this.startTimestamp);
         }
         if (this.contentSize != -1) {
             part.setContentSize(this.contentSize);
         }
-        part.setDownloadedSize(getDownloadedSize());
+        long downloadedSize = getDownloadedSize();
+        part.setDownloadedSize(downloadedSize);
         part.setUploadedSize(getUploadedSize());
         // The mean rate is computed only for a positive session time, so an unset or zero time
         // leaves it unset.
         if (part.getSessionTime() > 0) {
-            part.setMeanDataRateA((float) SpeedFormat.computeBitrate(getDownloadedSize(), part.getSessionTime()));
+            part.setMeanDataRateA((float) SpeedFormat.computeBitrate(downloadedSize, part.getSessionTime()));
         }
         part.setElementNumber(this.elements.size());
         part.setElementNumberError(this.elementErrorCount);
